The alert paths for messages, batches, accepted friends, matches and reminders each restate the same conditions, and they disagree. A reminder rings over music or a voice message. A single message in a silenced open chat still chimes. A batch with nothing displayable still reaches the notifier as an empty list. The in-chat chime checks different players for singles and batches, and its ten-second limit ignores some chimes already played. We want one set of rules that settles these cases on the quiet side, with ten seconds counted from the last chime. All other alerts stay as they are.

The five notify methods each gather the same facts: is sound enabled, are alerts and vibration on, is the conversation silent, is a session open. Each then combines them by hand in its own condition. The copies have drifted apart, and every drift is something the user can hear. The cause is less any one wrong condition than the lack of a single place where the conditions are stated.

The simplest drift is the reminder. The accepted-friend and match alerts pass `isSoundEnable && !ChatAudioManager.isBusy() && !isMusicPlaying()` as their sound argument, while the reminder passes plain `isSoundEnable`. With sound enabled and music playing, an accepted-friend alert passes false and a reminder passes true. Nothing about a reminder makes it more urgent than a match, so I want all of them to ask the same question.

The second is silence. In `notifyMessage`, `isSilent` blocks the notification, but the sound branch never looks at it. Take a type 0 message in a silenced conversation whose session is open while connected: no notification, no special type, so the chime plays as long as the app is not muted, chat audio is idle and the ten-second limit does not hold it back. The batch method returns early for a silenced conversation, or keeps only text messages that mention the user when the type is 1 or 3. I want the single path to be quiet too. It already refuses a notification for such a message, so refusing the chime is consistent with its own decision.

The third is the empty batch. When alerts are on and the conversation is not open on a live connection, the batch method copies messages with a type below 500 into a new list and passes that list on regardless of its size. A batch holding only types 600 and 601 therefore calls `showChatMessages` with an empty list. The single path never shows such a type at all. How the notifier treats an empty list still has to be checked, but there is no good reason to ask it. Under the new code that batch makes no call.

The fourth is the ten-second limit. In the single path `!skipSound` comes first, so a call that is not limited plays without touching `lastNotifyTime`. In the batch path `shouldNotifyNow()` comes first, so an unlimited call records the time, but only if the window has already expired. Neither version measures from the last chime the user actually heard.

Concretely, say a limited single message chimes at time 0, an unlimited one at 9,000 ms, and a limited one arrives at 10,000 ms. Today the second plays without recording anything, the third computes 10,000 minus 0, which is not below 10,000, and it plays one second after the previous chime. With the time recorded on every chime, the third computes 1,000 and stays quiet, and the next limited chime is possible at 19,000 ms. Unlimited chimes never wait, as now.

I considered adopting the single path's ordering for batches, which is the smaller change. It would make the two paths agree, but it would keep the one-second gap in that example. Recording every chime is just as short and gives the limit a meaning I can state in one sentence. The cost is that a limited message shortly after an ordinary one is now quiet where it could chime before, and that is precisely the request.

The players checked before the chime differ as well: the single path asks `ChatAudioManager.isBusy()` and the batch path asks `SoundPlayManager.getInstance().isPlaying()`. I do not want to guess that one covers the other, so the shared method asks both and stays quiet if either is active. Music is not part of this check in either path today, and I leave it out: the chime inside an open chat keeps sounding over music, unlike notification sound.

There is also a threading gap. `notifyMessage` is synchronized on the class but `notifyBatch` is not, so the two can read and write `lastNotifyTime` at the same time. Putting the check, the timestamp and the playback in one synchronized static method closes that. The single path already holds the same lock when it gets there, and the lock is reentrant. I prefer this to synchronizing the whole batch method, which would hold the lock through all its filtering for no benefit.

For the rules themselves I want a small private nested class that takes one reading of the conversation and answers named questions. Passing half a dozen booleans to static helpers would invite swapped arguments. The useful idea is a live conversation: a session is open and there is a connection. Messages may be shown when alerts are on and the conversation is not live, and the chime belongs only to a live one. The two cases exclude each other, so `bShowed` carries no information and an else branch replaces it.

Two differences have to survive. Friend, match and reminder alerts require that no session is open whatever the connection, so they need their own question rather than the message one. And silence cannot sit inside the message question, because a silenced group batch that still contains a mention must go on to be shown. The callers of that question handle silence themselves, and a comment should say so.

The settings need similar care. The batch path reads alert and vibrate through `SettingsHelper`, while the others read `notification_alert` and `notification_vibrate` from the block dao with a default of true. They are probably the same values, but that has to be checked before merging them, so the class accepts the two flags and each path keeps its source. Connectivity is now read once per call. The friend, match and reminder paths gain a read that they do not use, which I accept for the simpler constructor.

From what I know of the program, single messages arrive with conversation types 0 and 4, batches with 1 and 3, and no caller needs to change. The public signatures and the false return stay. The special-message exemption stays with single messages. The limit still uses wall-clock time, so setting the device clock back can prolong the quiet period; that weakness exists today and is separate from making the paths agree.

Tests should pin the disagreements: a reminder during music passes false for sound, a silenced live single message plays nothing, and a batch of types 600 and 601 never reaches the notifier. For timing, the 0, 9,000 and 10,000 sequence should give two chimes, with a limited one allowed again at exactly 19,000, and the same sequence through batches should match. A silenced type 1 batch with a mention must still notify when no session is open, and an open session without a connection must still produce a message notification but no friend alert.

@@ -2,8 +2,9 @@
  * Decides how the user is alerted about incoming chat messages, SMS, accepted friends, matches and
  * reminders. For each case it reads the current user, the notification settings, the
  * conversation's silent state, whether a session is open and connectivity. It then either shows a
- * notification through MessageNotifier or only plays the received sound. A shared timestamp limits
- * the fallback sound to once per 10 seconds in certain cases. Every public notify method returns
+ * notification through MessageNotifier or only plays the received sound. The conditions these
+ * cases have in common live in AlertRules. A shared timestamp records the last received sound, and
+ * calls with skipSound set play none for 10 seconds after it. Every public notify method returns
  * false on all paths, whatever it showed.
  */
 package com.braranor.sollezo.utils;
@@ -76,30 +77,18 @@
 				return false;
 			}
 			
-			boolean isAlert = DaoManager.getInstance().getBlockDao().getBooleanSetting("notification_alert", true);
-			boolean isVibrate = DaoManager.getInstance().getBlockDao().getBooleanSetting("notification_vibrate", true);
-			boolean isSoundEnable = MessageNotifier.isSoundEnabled();
-			boolean isSilent = SilentHelper.isSilent(Long.parseLong(conversationId) ,conversationType);
-			boolean hasSession = ChatMessageHelper.hasSession(conversationId ,conversationType);
-			boolean bShowed = false;
-			boolean isConnected = ConnectionUtils.isConnected();
-			boolean specialMsg = isSpecialMessage(message, conversationType);
+			AlertRules rules = AlertRules.forConversation(conversationId, conversationType);
 			// A notification needs all of these: a type below 500, a conversation that is not
 			// silent, alerts enabled, and either no open session or no connection. Example: type
 			// 600 in an open session while connected shows nothing and goes to the sound check
 			// below.
-			if(message.getMsgtype() < 500 && !isSilent && isAlert && (!hasSession || !isConnected)){
+			if(message.getMsgtype() < 500 && !rules.isSilent && rules.canShowMessages()){
 				//播放声音弹出
-				MessageNotifier.getInstance().showChatMessage(message, isSoundEnable && !ChatAudioManager.isBusy() && !isMusicPlaying(), isVibrate, conversationType, skipSound);
-				bShowed = true;
+				MessageNotifier.getInstance().showChatMessage(message, AlertRules.canNotifyWithSound(), rules.isVibrate, conversationType, skipSound);
 			}
 			//如果没有显示通知栏，则播放提示音
-			if(!bShowed && isConnected && !specialMsg && !ChatAudioManager.isBusy()) {
-				// Because of short-circuiting, shouldNotifyNow is consulted only when skipSound is
-				// true, so only those calls update lastNotifyTime.
-				if(hasSession && !AppUtils.isSoundMuted()&&(!skipSound || shouldNotifyNow())) {
-					SoundEffectPlayer.getInstance().playReceived();
-				}
+			else if(!rules.isSilent && rules.isLive() && !isSpecialMessage(message, conversationType)) {
+				playReceivedSound(skipSound);
 			}
 			AZusLog.d("Alertmanager","单条消息通知");
 			NotificationPoster.onMessageReceived(message, conversationId,conversationType);
@@ -122,20 +111,100 @@
     }
     
     /**
-     * Starts at 0, so the first check always passes.
+     * Minimum distance in ms between the last received sound and one with skipSound set.
+     */
+    private static final long RECEIVED_SOUND_INTERVAL = 10000;
+    /**
+     * Time of the last received sound. Starts at 0, so the first check always passes.
      */
     private static long lastNotifyTime;
     /**
-     * Returns false within 10,000 ms of the last true result; otherwise it records the current
-     * time and returns true. Example: true at t=0, false at 9,999, true at 10,000.
-     */
-    private static boolean shouldNotifyNow() {
+     * Plays the received sound for a conversation that is open on screen, unless sound is muted
+     * or other chat audio is playing. With skipSound set it also stays quiet within 10,000 ms of
+     * the last received sound. Every sound played here restarts that interval, whatever skipSound
+     * is. Example: after a sound at t=0, a skipSound call is quiet at 9,999 and plays at 10,000.
+     *
+     * Synchronized because notifyBatch, unlike notifyMessage, does not hold the class lock.
+     */
+    private static synchronized void playReceivedSound(boolean skipSound) {
+        if(AppUtils.isSoundMuted()){
+            return;
+        }
+        if(ChatAudioManager.isBusy() || SoundPlayManager.getInstance().isPlaying()){
+            return;
+        }
         long nowTime=System.currentTimeMillis();
-        if(nowTime-lastNotifyTime<10000){
-            return false;
+        if(skipSound && nowTime-lastNotifyTime<RECEIVED_SOUND_INTERVAL){
+            return;
         }
         lastNotifyTime=nowTime;
-        return true;
+        SoundEffectPlayer.getInstance().playReceived();
+    }
+
+    /**
+     * The alert conditions for one conversation, read once when an alert comes in, so that every
+     * notify method decides by the same rules.
+     */
+    private static class AlertRules {
+        final boolean isSilent;
+        final boolean isVibrate;
+        private final boolean isAlert;
+        private final boolean hasSession;
+        private final boolean isConnected;
+
+        /**
+         * conversationId must parse as a long, otherwise NumberFormatException is thrown.
+         */
+        AlertRules(String conversationId, int conversationType, boolean isAlert, boolean isVibrate) {
+            this.isAlert = isAlert;
+            this.isVibrate = isVibrate;
+            this.isSilent = SilentHelper.isSilent(Long.parseLong(conversationId), conversationType);
+            this.hasSession = ChatMessageHelper.hasSession(conversationId, conversationType);
+            this.isConnected = ConnectionUtils.isConnected();
+        }
+
+        static AlertRules forConversation(String conversationId, int conversationType) {
+            boolean isAlert = DaoManager.getInstance().getBlockDao().getBooleanSetting("notification_alert", true);
+            boolean isVibrate = DaoManager.getInstance().getBlockDao().getBooleanSetting("notification_vibrate", true);
+            return new AlertRules(conversationId, conversationType, isAlert, isVibrate);
+        }
+
+        /**
+         * Alerts about a user belong to the conversation of type 0 keyed by the userId.
+         */
+        static AlertRules forUser(long userId) {
+            return forConversation(String.valueOf(userId), 0);
+        }
+
+        /**
+         * The session is open and connected, so new messages appear in it directly. Only then is
+         * the received sound used in place of a notification.
+         */
+        boolean isLive() {
+            return hasSession && isConnected;
+        }
+
+        /**
+         * Leaves isSilent to the caller, because mentions are shown even in silent groups.
+         */
+        boolean canShowMessages() {
+            return isAlert && !isLive();
+        }
+
+        /**
+         * For alerts about a user rather than a message: an open session is enough to suppress
+         * them, connected or not.
+         */
+        boolean canShowUserAlert() {
+            return !isSilent && isAlert && !hasSession;
+        }
+
+        /**
+         * Whether a notification may ring: never over chat audio or music.
+         */
+        static boolean canNotifyWithSound() {
+            return MessageNotifier.isSoundEnabled() && !ChatAudioManager.isBusy() && !isMusicPlaying();
+        }
     }
     
     /**
@@ -180,15 +249,10 @@
 		if(messages.size() == 0){
 			return false;
 		}
-		boolean isSoundEnable = MessageNotifier.isSoundEnabled();
-		boolean isAlert = SettingsHelper.isNotificationAlert();
-		boolean isVibrate = SettingsHelper.isNotificationVibrate();
-		boolean isSilent = SilentHelper.isSilent(Long.parseLong(conversationId), conversationType);
-		boolean hasSession = ChatMessageHelper.hasSession(conversationId, conversationType);
-		//判断是否显示
-		boolean bShowed = false;
+		AlertRules rules = new AlertRules(conversationId, conversationType,
+				SettingsHelper.isNotificationAlert(), SettingsHelper.isNotificationVibrate());
 		//静音的会话中只保留@我的文本消息
-		if(isSilent && ( 3 == conversationType || 1 == conversationType)){
+		if(rules.isSilent && ( 3 == conversationType || 1 == conversationType)){
 			ignoredMsgList.clear();
 			for(ChatMessageModel message : messages){
 				if(message.getMsgtype() == 0 && ChatNavigator.isMentionedMe(message.getContent())){
@@ -201,12 +265,11 @@
 				return false;
 			}
 		}
-		else if(isSilent){
-			return false;
-		}
-		// Only types below 500 are shown, yet bShowed becomes true even when the filtered list is
-		// empty, which skips the sound fallback.
-		if(isAlert && (!hasSession || !ConnectionUtils.isConnected())){
+		else if(rules.isSilent){
+			return false;
+		}
+		// Only types below 500 are shown. When none is left, there is no notification at all.
+		if(rules.canShowMessages()){
 			List<ChatMessageModel> messagesFiltered = new ArrayList<ChatMessageModel>(); 
 			for(ChatMessageModel message : messages){
 				if(message.getMsgtype() < 500){
@@ -214,23 +277,14 @@
 				}
 				
 			}
-			//播放声音弹出
-			MessageNotifier.getInstance().showChatMessages(messagesFiltered, isSoundEnable && !ChatAudioManager.isBusy() && !isMusicPlaying(), isVibrate, conversationType, skipSound);
-			bShowed = true;
+			if(!messagesFiltered.isEmpty()){
+				//播放声音弹出
+				MessageNotifier.getInstance().showChatMessages(messagesFiltered, AlertRules.canNotifyWithSound(), rules.isVibrate, conversationType, skipSound);
+			}
 		}
 		/** 不弹出提示框提示 */
-
-		if(!bShowed && ConnectionUtils.isConnected()){
-			// The fallback checks SoundPlayManager rather than ChatAudioManager. Because
-			// shouldNotifyNow comes first in the condition, it runs and updates lastNotifyTime on
-			// every pass that reaches it.
-			if(!SoundPlayManager.getInstance().isPlaying() && hasSession) {
-				if(!AppUtils.isSoundMuted()) {
-					if(shouldNotifyNow() || !skipSound) {
-						SoundEffectPlayer.getInstance().playReceived();
-					}
-				}
-			}
+		else if(rules.isLive()){
+			playReceivedSound(skipSound);
 		}
 		AZusLog.d("Alertmanager","批量消息通知");
 		// Type 3 batches return before reaching NotificationPoster.
@@ -251,16 +305,12 @@
 		// The display name is looked up before any check, so it is fetched even when no
 		// notification is shown.
 		String name =  UserManager2.getUserById(userId).getDisplayName();
-		boolean isSoundEnable = MessageNotifier.isSoundEnabled();
-		boolean isAlert = DaoManager.getInstance().getBlockDao().getBooleanSetting("notification_alert", true);
-		boolean isVibrate = DaoManager.getInstance().getBlockDao().getBooleanSetting("notification_vibrate", true);
-		boolean isSilent = SilentHelper.isSilent(userId ,0);
-		boolean hasSession = ChatMessageHelper.hasSession(String.valueOf(userId) ,0);
+		AlertRules rules = AlertRules.forUser(userId);
 		// Uses conversation type 0 keyed by userId. It shows the accepted-friend text only when
 		// the conversation is not silent, alerts are on and no session is open, and plays no
 		// fallback sound.
-		if(!isSilent && isAlert && !hasSession ){
-			MessageNotifier.getInstance().showAlertNotification(MessageHelper2.buildAcceptedFriendText(userId, name,type,true), isSoundEnable && !ChatAudioManager.isBusy() && !isMusicPlaying(), isVibrate, skipSound);
+		if(rules.canShowUserAlert()){
+			MessageNotifier.getInstance().showAlertNotification(MessageHelper2.buildAcceptedFriendText(userId, name,type,true), AlertRules.canNotifyWithSound(), rules.isVibrate, skipSound);
 		}	
 		AZusLog.d("Alertmanager","单条消息通知");
 		return false;
@@ -271,18 +321,14 @@
         if(currentUser == null){
             return false;
         }
-        boolean isSoundEnable = MessageNotifier.isSoundEnabled();
-        boolean isAlert = DaoManager.getInstance().getBlockDao().getBooleanSetting("notification_alert", true);
-        boolean isVibrate = DaoManager.getInstance().getBlockDao().getBooleanSetting("notification_vibrate", true);
-        boolean isSilent = SilentHelper.isSilent(userId ,0);
-        boolean hasSession = ChatMessageHelper.hasSession(String.valueOf(userId) ,0);
-        if(!isSilent && isAlert && !hasSession ){
+        AlertRules rules = AlertRules.forUser(userId);
+        if(rules.canShowUserAlert()){
             Context context = CocoApplication.getAppContext();
             // The title comes from a string resource, and the name is looked up only when the
             // notification will be shown.
             String title = context.getString(R.string.winks_match_push);
             String name =  UserManager2.getUserById(userId).getDisplayName();
-            MessageNotifier.getInstance().showTitledNotification(title,name, isSoundEnable && !ChatAudioManager.isBusy() && !isMusicPlaying(), isVibrate, skipSound);
+            MessageNotifier.getInstance().showTitledNotification(title,name, AlertRules.canNotifyWithSound(), rules.isVibrate, skipSound);
         }
         AZusLog.d("Alertmanager","单条消息通知");
         return false;
@@ -294,17 +340,11 @@
 			return false;
 		}
 
-		boolean isSoundEnable = MessageNotifier.isSoundEnabled();
-		boolean isAlert = DaoManager.getInstance().getBlockDao().getBooleanSetting("notification_alert", true);
-		boolean isVibrate = DaoManager.getInstance().getBlockDao().getBooleanSetting("notification_vibrate",true);
-		boolean isSilent = SilentHelper.isSilent(userId, 0);
-		boolean hasSession = ChatMessageHelper.hasSession(String.valueOf(userId), 0);
-		if (!isSilent && isAlert && !hasSession) {
+		AlertRules rules = AlertRules.forUser(userId);
+		if (rules.canShowUserAlert()) {
 			String name = UserManager2.getUserById(userId).getDisplayName();
 
-			// Unlike the other methods, passes isSoundEnable without the checks for busy chat
-			// audio or playing music.
-			MessageNotifier.getInstance().showFriendRequestNotification(name,isSoundEnable, isVibrate, skipSound);
+			MessageNotifier.getInstance().showFriendRequestNotification(name, AlertRules.canNotifyWithSound(), rules.isVibrate, skipSound);
 		}
 		AZusLog.d("Alertmanager","单条消息通知");
 		return false;
